The saved-collection item builder can only take its action links as one complete list. A caller who seeds a builder from an existing item and wants one more link, one fewer, or a different one in the same spot has to read the list, cope with it being null, rebuild it and hand it back whole. Passing only the new link silently drops the others. Let callers add, replace or remove a single link in a chained call, keeping the order of the rest. Removing an absent link should change nothing; replacing an absent one should be rejected. The item used as the seed must keep its links.

Today setActionLinks assigns whatever list it receives to actionLinks and returns the builder. It is an all-or-nothing operation: the previous list is forgotten. That suits a caller who already has the full set, but fromModel exists so that an item can be taken as a starting point and altered slightly, and for links a slight alteration is the one thing the builder does not help with.

Take a builder seeded from an item whose links are A and B, where the caller wants C as well. Calling setActionLinks with a list holding only C leaves C alone, and A and B are gone without any signal. To get it right the caller must read actionLinks, copy it into something mutable, append C, freeze it and set it. With single-link operations, adding C gives A, B, C; replacing A with C gives C, B; removing A gives B. Position matters because links are held in a list, so a replacement has to land in the slot of the link it displaces and not at the end.

The null case is where hand-written versions are most likely to go wrong. The field has no initial value, so a builder that starts empty has null there, and the JSON helper also puts null on a model when the parsed list is null. I treat null as no links: adding C to such a builder yields a list of just C, and removing anything leaves the field null. The field carries no Nullable annotation although actor right below it does, so I mark it and say in its comment when it is null.

Removing the last link needs a decision as well. If the list is A and A is removed, the result is an empty list and not null. I prefer that because the caller has stated that there are no links, which is a different thing from never having set any. Whether the model's consumers treat null and empty differently still has to be checked, but keeping the two apart in the builder loses nothing.

Remove and replace should differ when the link is not found. For remove, the state the caller wants already holds, so it does nothing and the chain continues. For replace, silence would throw away the new link the caller passed, which is the same kind of quiet loss that makes the present setter awkward, so I reject it with an IllegalArgumentException through Preconditions. On an empty builder, replace fails in the same way, since there is nothing to replace.

Links are matched with equals, through indexOf and remove on a copied list, and only the first match is touched. The link class probably inherits identity equality, in which case a caller has to pass an instance taken from the builder's or the model's own list. That is the natural way to pick a link, and the behaviour stays sensible if the class ever defines equality by content. An index-based interface would avoid the question, but it pushes the searching back onto callers and goes stale as soon as an earlier link is removed.

I considered turning the field into a mutable list, or keeping a pending list that build folds in. Neither works well: actionLinks is public, generated builder code writes it directly, and the constructor takes the fields straight from the builder. A second store could disagree with the field. Having each operation read the field, work on a private copy and put a new immutable list back means direct writes are always respected and build needs no change. The cost is at most two copies per operation, which for a handful of links on a feed item does not matter.

The same approach protects the seed. fromModel puts the list returned by getActionLinks into the builder, so both may hold the same object. Since the new operations never write to that object, the source item keeps A and B whatever the builder does, and an item built earlier from the same builder keeps the list it had at that moment. A null passed as the added or replacement link makes ImmutableList.copyOf throw before the field is assigned, so a failed call leaves the builder as it was.

Tests should pin down the order after add, replace and remove; adding to a builder whose list is null; removing an absent link, both from a filled list and from null; the empty list left after the last removal; and the exception from replacing an absent link with the old list still in place. One more should seed from an item, run all three operations, and confirm that the item's own links are unchanged. The signature and behaviour of setActionLinks stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of a saved-collection feed unit item. Callers either start empty
- * or seed it from an existing model with fromModel, then change the public fields or call
- * setActionLinks. build then passes the builder to the model's constructor, which assigns each
- * field, the base state and the property bag straight from it by reference.
+ * or seed it from an existing model with fromModel, then change the public fields, call
+ * setActionLinks, or add, replace and remove single action links. build then passes the builder
+ * to the model's constructor, which assigns each field, the base state and the property bag
+ * straight from it by reference.
  */
 package com.facebook.graphql.model;
 
@@ -10,9 +11,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class GraphQLSavedCollectionFeedUnitItem$Builder extends BaseModel$Builder {
+    /**
+     * Null on a builder that was started empty, until links are set or added. The methods that
+     * change a single link treat null as no links.
+     */
+    @Nullable
     public ImmutableList<GraphQLStoryActionLink> actionLinks;
 
     @Nullable
@@ -52,6 +61,47 @@
         return this;
     }
 
+    /**
+     * Puts the link after those already present.
+     */
+    public final GraphQLSavedCollectionFeedUnitItem$Builder addActionLink(GraphQLStoryActionLink actionLink) {
+        List<GraphQLStoryActionLink> links = copyActionLinks();
+        links.add(actionLink);
+        return setActionLinks(ImmutableList.copyOf(links));
+    }
+
+    /**
+     * Puts replacement in the position of the first link equal to current. Throws if there is no
+     * such link, because the replacement would otherwise be lost silently.
+     */
+    public final GraphQLSavedCollectionFeedUnitItem$Builder replaceActionLink(GraphQLStoryActionLink current, GraphQLStoryActionLink replacement) {
+        List<GraphQLStoryActionLink> links = copyActionLinks();
+        int index = links.indexOf(current);
+        Preconditions.checkArgument(index >= 0, "The link to replace is not among the action links");
+        links.set(index, replacement);
+        return setActionLinks(ImmutableList.copyOf(links));
+    }
+
+    /**
+     * Removes the first link equal to the given one, and does nothing if there is none. Removing
+     * the last link leaves an empty list, not null.
+     */
+    public final GraphQLSavedCollectionFeedUnitItem$Builder removeActionLink(GraphQLStoryActionLink actionLink) {
+        List<GraphQLStoryActionLink> links = copyActionLinks();
+        if (links.remove(actionLink)) {
+            setActionLinks(ImmutableList.copyOf(links));
+        }
+        return this;
+    }
+
+    private List<GraphQLStoryActionLink> copyActionLinks() {
+        List<GraphQLStoryActionLink> links = new ArrayList<GraphQLStoryActionLink>();
+        if (this.actionLinks != null) {
+            links.addAll(this.actionLinks);
+        }
+        return links;
+    }
+
     public final GraphQLSavedCollectionFeedUnitItem build() {
         return new GraphQLSavedCollectionFeedUnitItem(this, (byte) 0);
     }
@@ -64,6 +114,8 @@
     public static GraphQLSavedCollectionFeedUnitItem$Builder fromModel(GraphQLSavedCollectionFeedUnitItem graphQLSavedCollectionFeedUnitItem) {
         GraphQLSavedCollectionFeedUnitItem$Builder graphQLSavedCollectionFeedUnitItem$Builder = new GraphQLSavedCollectionFeedUnitItem$Builder();
         BaseModel$Builder.beginCopy(graphQLSavedCollectionFeedUnitItem$Builder, graphQLSavedCollectionFeedUnitItem);
+        // This list may be shared with the model. Changing a single link puts a new list in the
+        // builder, so the model keeps its own links.
         graphQLSavedCollectionFeedUnitItem$Builder.actionLinks = graphQLSavedCollectionFeedUnitItem.getActionLinks();
         graphQLSavedCollectionFeedUnitItem$Builder.title = graphQLSavedCollectionFeedUnitItem.getTitle();
         graphQLSavedCollectionFeedUnitItem$Builder.label = graphQLSavedCollectionFeedUnitItem.getLabel();
